The common top bar has room for one line of text only. A screen that wants to show a category, date or count beside its name has to squeeze it into the title, which is cut off with an ellipsis, and sooner still when the weather entry takes half the free space. Let a screen pass optional secondary text, shown smaller and dimmed on its own line under the title. Blank text should count as none. Both lines must stay readable at large font sizes, so such a bar may become taller. Bars without secondary text must look exactly as they do today.

The bar accepts one string for its text, `title`, and renders it as a single `Text` at 18sp, semi-bold, with `maxLines = 1` and an ellipsis on overflow. There is no other parameter through which a screen can say something about itself. Anything secondary, such as a category or a count, has to be concatenated into the title.

That hurts more than it first seems, because of how the width is shared. The comment beside the title says that, with the weather entry shown, the title's row and the spacer after the entry split the free space equally. With 200dp free, the title gets 100dp. A string such as "Braised noodles · Lunch · 12 dishes" at 18sp very likely does not fit there, and what the ellipsis eats is the tail, which is exactly the secondary part.

So the need is a second line with its own truncation. I add an optional `subtitle` to `CommonTopBar`, null by default, and put it last in the parameter list. Calls that use named arguments are indifferent to the position, and any call that passes arguments by position keeps its meaning, since nothing before the new parameter moves.

The obvious alternative is to raise `maxLines` on the existing `Text` to two and let callers insert a line break. That would give both lines the same size and weight, and it would change existing bars: a long title that is cut today would start to wrap. Another option is a composable slot for the whole title area. It is more flexible, but every screen would then have to repeat the font size, the ellipsis and the dimming, and the purpose of a common bar is that they do not.

I move the title text into a small private composable, `TitleBlock`, which lays out a `Column`. Without a subtitle the column holds the one `Text` with the same size, weight, colour and overflow as now, and its line height is passed as `TextUnit.Unspecified`, which is what `Text` uses when nothing is given. A column around one child takes that child's size, so the row measures the same thing it measures today.

With a subtitle, the title keeps 18sp but gets an explicit line height of 22sp, and the second line is 12sp on a line height of 16sp. I set both explicitly because otherwise they inherit whatever line height the ambient text style carries, which is normally meant for body text and would spread the two lines apart. The explicit values also give me numbers I can calculate the needed height from.

The subtitle's colour comes from the same `fg` as the title, at 0.7 alpha. `fg` is simply `contentColor`, so a screen that picks a light content colour for a dark background gets a matching light subtitle without passing a second colour. I prefer that to a theme colour, which would ignore the caller's choice.

Height is the part that is easy to miss. The row is given exactly `height`, and line heights are in sp, so the text grows with the user's font scale while the row does not. At scale 1 the two lines need 22 + 16 = 38dp and fit comfortably in the default 56dp. At a plain scale of 1.5 they need 33 + 24 = 57dp, which is already more than the row has, and the bottom of the subtitle would be cut. A single title line does not run into this nearly as soon.

I therefore compute a `barHeight`. For a bar with a subtitle it is the larger of the requested `height` and the two line heights converted to dp plus a 4dp inset above and below. The conversion goes through `LocalDensity`, so it follows the same font scale as the text itself. For a bar without a subtitle it is `height`, unchanged, at every font scale.

Two places have to use the new value together. The row takes `barHeight`, and the gradient block takes `statusTop + barHeight`. If only the row grew, the gradient would reach full transparency above the bottom of the text and the subtitle would sit on bare content. With a 24dp status bar and the default height, the block is 80dp today. With a subtitle it is still 80dp at scale 1, because 38 + 8 = 46 is below 56. At scale 1.5 the row becomes 57 + 8 = 65dp and the block 89dp.

A screen that passes a subtitle and also reserves a hard-coded 56dp for the bar could then be overlapped by a few dp at large font sizes. That only concerns screens that adopt the new text, and I think it is a better outcome than clipped letters, but whoever adopts it still has to check how the screen places its content. A small explicit `height` is affected too: a subtitled bar asked to be 40dp tall comes out at 46dp at scale 1.

Blank strings need a decision as well. A screen may well pass a value that is still loading, and an empty second line would push the title off centre for no visible reason. The bar already treats an empty icon URL as "no weather entry", so I follow that: `shownSubtitle` is null unless the string has some non-blank content, and both the height and the text depend on that one value. For `subtitle = "  "` the bar is identical to one with no subtitle at all.

For screen readers, two separate `Text` nodes would be two stops for what is one heading. When there is a subtitle, the column merges its descendants' semantics, so the title and the subtitle are read together. Without one I leave the modifier empty, so the title's own semantics stay as they are. The horizontal side needs nothing special: the column sits where the text sat, ahead of the weighted spacer, so each line is limited to the row's width and is ellipsized on its own.

A test should pin down the compatibility side first: with no subtitle, and with a blank one, the bar's measured height matches the requested height at font scales 1 and 1.5 and only the title text is present. With a subtitle, it should find both texts, expect a 56dp row at scale 1, and expect a taller one at scale 1.5 with the second line fully inside it. A case with a long title and a short subtitle, weather entry on, would show that truncating the first line leaves the second intact.

@@ -1,6 +1,7 @@
 /*
- * Draws a screen's top bar with a back button, a single-line title, an optional weather entry and
- * an optional home button, over a background that fades out and also covers the status bar. The
+ * Draws a screen's top bar with a back button, a single-line title, an optional subtitle under the
+ * title, an optional weather entry and an optional home button, over a background that fades out
+ * and also covers the status bar. A bar with a subtitle grows when large text needs the room. The
  * weather entry reads its icon URL from the global UI state and opens a popup through the weather
  * host from the composition. Tapping it calls the host's open callback and then sets a dialog flag
  * held in this bar. While that flag is set, the dialog reads the host's popup and loading state
@@ -42,10 +43,13 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorbevan.tastytown.core.event.AppEventBus
@@ -73,6 +77,9 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     // allow hiding the Home entry from the TopBar
     showHomeEntry: Boolean = true,
+    // secondary text under the title; null or blank leaves the title on its own. With a subtitle
+    // the bar may be taller than height, see barHeight below
+    subtitle: String? = null,
 ) {
     // foreground color for the title and the surface content
     val fg = contentColor
@@ -86,6 +93,19 @@
     val hasWeatherIcon = weatherIconUrl.isNotEmpty()
     // For example, a 24dp status bar with the default 56dp height gives an 80dp background block.
     val statusTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // A blank subtitle counts as none, just as an empty icon URL counts as no weather entry.
+    val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }
+    // Line heights follow the user's font scale but the requested height does not, so a bar with
+    // two lines grows when they no longer fit. For example, the lines need 38dp at font scale 1,
+    // which fits in 56dp, but 57dp at scale 1.5, which gives a 65dp bar with the insets.
+    val barHeight = if (shownSubtitle != null) {
+        val linesHeight = with(LocalDensity.current) {
+            TitleLineHeight.toDp() + SubtitleLineHeight.toDp()
+        }
+        maxOf(height, linesHeight + TitleBlockInset * 2)
+    } else {
+        height
+    }
     // The default gradient runs from the solid color at the top, through 0.96 and 0.85 alpha, to
     // fully transparent at the bottom edge, so content behind the bar shows through near its lower
     // edge.
@@ -114,7 +134,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(statusTop + height)
+                        .height(statusTop + barHeight)
                         .background(effectiveBrush)
                 ) {}
             }
@@ -125,7 +145,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(height)
+                        .height(barHeight)
                         .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -139,13 +159,10 @@
                         modifier = Modifier.weight(1f),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = title,
-                            color = fg,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
+                        TitleBlock(
+                            title = title,
+                            subtitle = shownSubtitle,
+                            color = fg
                         )
 
                         // With the weather entry shown, this row and the spacer after the entry
@@ -205,6 +222,55 @@
     }
 }
 
+// Line heights of the title and subtitle when both are shown. The bar's minimum height is derived
+// from them, so they are set explicitly on the texts as well.
+private val TitleLineHeight = 22.sp
+private val SubtitleLineHeight = 16.sp
+
+// Space kept above and below the two lines when the bar has to grow.
+private val TitleBlockInset = 4.dp
+
+/**
+ * The title, with a smaller and dimmed subtitle under it when there is one. Each line is
+ * ellipsized on its own, so a long title never takes room from the subtitle.
+ */
+@Composable
+private fun TitleBlock(
+    title: String,
+    subtitle: String?,
+    color: Color,
+) {
+    // With two lines the semantics are merged, so a screen reader reads them as one heading text.
+    Column(
+        modifier = if (subtitle != null) {
+            Modifier.semantics(mergeDescendants = true) {}
+        } else {
+            Modifier
+        }
+    ) {
+        Text(
+            text = title,
+            color = color,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            // A title on its own keeps the line height of the surrounding text style.
+            lineHeight = if (subtitle != null) TitleLineHeight else TextUnit.Unspecified,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = color.copy(alpha = 0.7f),
+                fontSize = 12.sp,
+                lineHeight = SubtitleLineHeight,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 /**
  * The back control has no press indication. The vertical padding wraps the 30x40dp box, so it
  * takes 52dp of height, and the icon sits at the start, against the row's 8dp inset.
